The home adapter lets the activity find a page's fragment only by its position. It cannot say which page the pager is actually showing right now, so anything aimed at "the visible page" has to track the current page separately and can drift from the pager.

The adapter should expose the currently shown fragment and its position. Before any page has been shown, it should report none.

Right now the adapter keeps a SparseArray of live fragments. instantiateItem fills it and destroyItem removes entries from it, keyed by page position. That answers "which fragment sits on page N", and the activity uses it that way through `adapter.fragments.get(page)`. It does not answer "which page is the pager showing". The adapter already gets that information: the pager calls setPrimaryItem whenever it settles on a page. Because the adapter does not override that method, the information is dropped.

I want to keep it by overriding setPrimaryItem. The override first calls super, so FragmentPagerAdapter still updates the menu visibility and user-visible hints as it does today. Then it records the object as a Fragment using the same `ObjectUtils.castOrNull(..., Fragment.class)` call that instantiateItem already uses, together with its position. Two read-only accessors expose the pair.

The other approach is for the activity to ask the pager for its current item and look that up in the array. The current item can probably change before the matching fragment is instantiated or made primary. The primary item is what the pager has actually committed to, so it is the more reliable source. It also keeps all knowledge of fragment identity inside the adapter, next to the SparseArray.

Edge cases:
- Before the first setPrimaryItem call, the fragment is null and the position is -1, and the accessors report exactly that.
- The pager may pass a null object as the primary item. In that case castOrNull gives null, and I store -1 as the position so the two values never disagree.
- destroyItem must forget the primary item when it destroys that same position. Otherwise the accessor could hand back a fragment that is no longer attached. With the offscreen limit set to PAGE_COUNT - 1, that mostly happens when the whole pager is torn down, but the guard costs nothing.
- The existing `fragments` field, the page constants and getItem keep their current behaviour, so everything the activity does today still compiles and returns the same values.

Two examples. First, after the pager settles on the matches page, it calls setPrimaryItem with position 1 and the MatchesFragment instance. Today nothing is recorded and the adapter cannot tell anyone. With the change, the position reads 1 and the fragment is that MatchesFragment. Second, if destroyItem then runs for position 2 while position 1 is primary, the SparseArray loses entry 2 as before, and the primary stays position 1. If destroyItem runs for position 1, both primary values reset to null and -1.

A test should cover four things:
- a fresh adapter reports null and -1
- after setPrimaryItem(container, 0, groupsFragment) it reports that fragment and 0
- destroying a different position leaves the primary untouched
- destroying the primary position clears both values

@@ -30,6 +30,16 @@
      */
     final SparseArray<Fragment> fragments = new SparseArray<>();
 
+    /**
+     * The fragment the pager currently shows, or null before the pager sets a primary item.
+     */
+    private Fragment primaryFragment;
+
+    /**
+     * The position of primaryFragment, or -1 when there is none.
+     */
+    private int primaryPosition = -1;
+
     public HomePagerAdapter(final FragmentManager fragmentManager) {
         super(fragmentManager);
     }
@@ -46,7 +56,32 @@
     @Override
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
         fragments.remove(position);
+        if (position == primaryPosition) {
+            primaryFragment = null;
+            primaryPosition = -1;
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public final void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryFragment = ObjectUtils.castOrNull(object, Fragment.class);
+        primaryPosition = primaryFragment == null ? -1 : position;
+    }
+
+    /**
+     * Returns the fragment on the page the pager currently shows, or null if there is none yet.
+     */
+    public final Fragment getPrimaryFragment() {
+        return primaryFragment;
+    }
+
+    /**
+     * Returns the position of the page the pager currently shows, or -1 if there is none yet.
+     */
+    public final int getPrimaryPosition() {
+        return primaryPosition;
     }
 
     @Override
